When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen builds a fresh set of tab pages and starts from home, or from the tab named in the launching intent, even if the user had since moved elsewhere. The bottom bar and the page can then disagree.

After a recreation, show the tab that was selected, keep the existing tab pages instead of building new ones, and do not re-apply the launching intent's tab. First launches and new intents should behave as they do now.

The trouble sits in setupNavigation. It makes a new HomeFragment, CategoryFragment, HairTieFragment, MessageFragment and MineFragment, puts them in fragments, and hands the whole list to FragmentUtils.add with index 0 as the one to show. Nothing there asks whether the activity is starting for the first time or coming back from saved state. That is right for a first launch and wrong for a recreation.

On a recreation the fragment manager brings back the fragments it held when the state was saved. The present code never looks at them. Whether FragmentUtils.add replaces those of the same class or simply puts new ones beside them is something I would have to check in the library, but neither outcome is good: either the restored pages are thrown away with their scroll position and loaded data, or two copies of each page live in frameLayout.

The second half of the problem is which tab ends up on screen. onSaveInstanceState only calls super, so the activity records nothing about the selected tab itself. The bottom bar is a view with its own saved state and most likely gets its highlighted item back after setup, without going through the selection listener. The page area gets index 0. So the bar and the page are restored by two mechanisms that know nothing of each other.

Take a user who launches without a "tab" extra, taps the category item and rotates the phone. Under the present lines, setupNavigation adds five new fragments with home shown, handleIntent finds no extra, and the bar then probably highlights category again over the home page. With the new lines, 1 is written to the saved state, onCreate reads 1 back, and position 1 is both shown and checked, using the CategoryFragment that was already there.

The second example involves the intent. Say the launch carried "tab" as "1", and the user later moves to the last tab, position 4, before a rotation. Today setupNavigation finishes with handleIntent(intent), and the launching intent still carries "1", so the category page is selected again although the user left it long ago. With the change, the saved 4 wins and the launching intent is not consulted. Selecting through the bar also runs the listener, which probably reports a tab click that nobody made, so skipping that path removes a false event as well.

To carry the tab over I save tabIndex in onSaveInstanceState after the super call. It derives from navView.selectedItemId, which the bar uses for its own restoration too, so both sides start from the same fact. I considered remembering the last index given to selectTab instead, but that adds a second record of the current tab that can drift from the bar, and agreement between bar and page is the whole point.

Reading it back has to happen early. The tracing start and the end call in onCreate bracket the super call, and the base class probably runs onViewCreated, and with it setupNavigation, inside that call. So restoredTab is set before super.onCreate(bundle). A null bundle leaves it null, which marks a first creation. A bundle always yields a valid position: tabIndex can be -1 if the selected id is not one of the five, and coercing into tabIds.indices turns that into 0, so home is the fallback and not an exception.

For the fragments themselves I look for each expected class in supportFragmentManager.fragments and only build what is absent. The alternative is putFragment and getFragment with one key per tab. That is exact, but getFragment throws if a key is present and the fragment is not, which would make this screen depend on how the base class treats the bundle. The five classes are all different, so a lookup by class is unambiguous here, and if nothing was restored it simply builds all five. Any other fragment the manager may hold, such as a dialog, matches none of the classes and is left alone.

That lookup needs to know which class belongs to which position, and today this knowledge is split between tabIds and the sequence of fragments.add calls, which must be kept in the same order by hand. Adding a third parallel list of classes would make that worse. Instead a small private Tab holds the menu id, the class and a way to create the fragment, and one tabs list sets the order. tabIds is derived from it and remains a public list with the same five ids in the same order, so anything that reads it gets what it gets now. The price is that each fragment class can appear only once, and I state that in the comment on tabs.

On a first launch the result must not move. The manager holds none of the tab pages, so all five are created in the order home, category, hairTie, message, mine, the missing list equals fragments, and FragmentUtils.add receives it with R.id.frameLayout and 0 exactly as before. restoredTab is null, so handleIntent still runs after the listener is attached and the extra still picks the tab.

On a recreation where everything came back, the missing list is empty and the add call is skipped. If only some pages came back, the add call would show the first missing one, which may be the wrong page, but restoreTab runs right afterwards and calls selectTab with the restored position, so exactly one page should remain visible. That is why I call selectTab even though the fragment manager normally restores hidden flags on its own.

For the bar, restoreTab sets isChecked on the menu item and does not assign selectedItemId. The present comment says that assigning selectedItemId in handleIntent relies on the listener to show the page, and I want the listener kept out of this because a recreation is not a tap. Checking the item moves the highlight only. When the bar later restores its own state it should arrive at the same item, since both values come from the same moment.

New intents need a thought too. If the process has died and the activity comes back because of a new intent, onCreate gets the saved bundle first and onNewIntent follows with the fresh intent. onNewIntent still calls handleIntent, so an explicit request from a new intent is applied on top of the restored tab. Only the old launching intent is ignored. MineFragment tests whether its host is a MainActivity and whether it is hidden, and reusing the real page should keep that test truthful after a rotation.

Tests should pin four things. A first creation ends with five fragments, home shown, and a "tab" of "1" still opens category. Recreating from position 4 with that same extra ends on MineFragment with the matching item checked. The instances in fragments after a recreation are the ones the fragment manager holds, with one of each class in it. And a new intent with "tab" as "1" delivered after a recreation moves to category. The existing check that no LocationReceiver stays registered concerns a path I leave alone.

@@ -3,9 +3,11 @@
  * navigation listener, asks for location permission, registers a receiver for location provider
  * changes, and listens on the RxBus for a request to open the category tab. Every tab change goes
  * from a navView item id, to its position in tabIds, to selectTab, which shows the fragment at
- * that same position, so fragments and tabIds must stay in the same order. A "tab" string extra on
- * the launching intent or a new intent picks the tab, and each onResume refreshes the message icon
- * from the unread count.
+ * that same position; the tabs list fixes that order for both. A "tab" string extra on the
+ * launching intent or a new intent picks the tab. When the activity is recreated, the fragments
+ * that the fragment manager restored are reused and the tab that was selected is shown again,
+ * whatever the launching intent asks for. Each onResume refreshes the message icon from the unread
+ * count.
  */
 package com.norlarix.xfk
 
@@ -102,13 +104,41 @@
         )
 
     /**
+     * One bottom tab: its menu id, the class its fragment is found by after a recreation, and how
+     * to build that fragment when there is none to reuse.
+     */
+    private class Tab(
+        val menuId: Int,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    )
+
+    /**
+     * The one place that sets the tab order; tabIds and fragments both follow it. A fragment class
+     * may appear only once, because attachFragments finds restored fragments by class.
+     */
+    private val tabs = listOf(
+        Tab(R.id.nav_home, HomeFragment::class.java) { HomeFragment() },
+        Tab(R.id.nav_category, CategoryFragment::class.java) { CategoryFragment() },
+        Tab(R.id.nav_hairTie, HairTieFragment::class.java) { HairTieFragment() },
+        Tab(R.id.nav_cart, MessageFragment::class.java) { MessageFragment() },
+        Tab(R.id.nav_mine, MineFragment::class.java) { MineFragment() }
+    )
+
+    /**
      * Menu ids in tab order; an id's position here is the fragments index that selectTab shows and
      * the number handleIntent expects in the "tab" extra.
      */
-    val tabIds = listOf(
-        R.id.nav_home,
-        R.id.nav_category, R.id.nav_hairTie, R.id.nav_cart, R.id.nav_mine
-    )
+    val tabIds = tabs.map { it.menuId }
+
+    /**
+     * The tab that was selected when the state was saved, or null on a first creation.
+     */
+    private var restoredTab: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     override fun onGetLayoutId(): Int {
         return R.layout.activity_main
@@ -120,6 +150,9 @@
      */
     public override fun onCreate(bundle: Bundle?) {
         NBSTraceEngine.startTracing(this@MainActivity.javaClass.name)
+        // Read before super.onCreate, so that it is set by the time setupNavigation runs; a saved
+        // -1 falls back to the home tab.
+        restoredTab = bundle?.getInt(KEY_SELECTED_TAB)?.coerceIn(tabIds.indices)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -137,8 +170,12 @@
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
+    /**
+     * Records the selected tab, which onCreate reads back when the activity is recreated.
+     */
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabIndex)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -171,18 +208,11 @@
     }
 
     /**
-     * Appends to fragments and adds them to the fragment manager, so it must run only once per
-     * activity.
+     * Appends to fragments through attachFragments, so it must run only once per activity. The
+     * launching intent picks the tab on a first creation, and the saved tab does on a recreation.
      */
     fun setupNavigation() {
-        fragments.add(HomeFragment())
-        fragments.add(CategoryFragment())
-        fragments.add(HairTieFragment())
-        fragments.add(MessageFragment())
-        fragments.add(MineFragment())
-        // Adds all five fragments to frameLayout, with index 0, the home fragment, as the one
-        // shown.
-        FragmentUtils.add(supportFragmentManager, fragments, R.id.frameLayout, 0)
+        attachFragments()
         // Clearing the tint lets each item draw its drawable's own colors, including the icons
         // swapped in by updateMessageIcon.
         navView.itemIconTintList = null
@@ -202,9 +232,42 @@
                 return true
             }
         })
-        // Runs after the listener is attached, because the selectedItemId set in handleIntent
-        // depends on that listener to show the matching fragment.
-        handleIntent(intent)
+        val savedTab = restoredTab
+        if (savedTab == null) {
+            // Runs after the listener is attached, because the selectedItemId set in handleIntent
+            // depends on that listener to show the matching fragment.
+            handleIntent(intent)
+        } else {
+            // The launching intent was already applied on the first creation, and the user may
+            // have moved to another tab since.
+            restoreTab(savedTab)
+        }
+    }
+
+    /**
+     * Fills fragments in tab order, reusing those the fragment manager restored and building only
+     * the ones it does not hold.
+     */
+    private fun attachFragments() {
+        val held = supportFragmentManager.fragments
+        tabs.mapTo(fragments) { tab ->
+            held.firstOrNull { it.javaClass == tab.type } ?: tab.create()
+        }
+        // On a first creation this is all five fragments, added to frameLayout with index 0, the
+        // home fragment, as the one shown.
+        val missing = fragments.filterNot { it in held }
+        if (missing.isNotEmpty()) {
+            FragmentUtils.add(supportFragmentManager, missing, R.id.frameLayout, 0)
+        }
+    }
+
+    /**
+     * Shows the fragment and highlights its item. Checking the item, unlike setting
+     * selectedItemId, does not call the navigation listener, so no tab click is tracked.
+     */
+    private fun restoreTab(index: Int) {
+        selectTab(index)
+        navView.menu.findItem(tabIds[index]).isChecked = true
     }
 
     @Instrumented
@@ -216,7 +279,7 @@
 
     /**
      * setupNavigation must come first, because handleIntent and the bus handler select items and
-     * show fragments that it creates.
+     * show fragments that it creates or takes over from the fragment manager.
      */
     override fun onViewCreated() {
         super.onViewCreated()
